The comment action popup does not place itself anywhere, so every screen that shows it has to work out where it goes, and it does not behave like a menu: tapping outside it or pressing back does not close it. I want the popup to offer a way to show itself next to the comment that was tapped. It should sit centred above that view, or below it when there is no room above, and stay within the screen width. It should also close on an outside tap or the back key, including when callers show it their own way.

Today the constructor inflates the layout, sets the width and height to WRAP_CONTENT, sets the content view and wires the two buttons. Nothing else about the window is configured. There is no background drawable, the window is not focusable and outside touches are not enabled. A PopupWindow set up like that usually ignores taps outside it and the back key. Once it is open, the only ways to close it are one of its own buttons with a listener set, or an explicit dismiss by the owner. The class also has no notion of where it should appear. Both play screens build one with a comment and set a listener, so each of them probably computes the position itself.

The positioning belongs in the popup. It is the only place that knows the size of its inflated content, and centring over an anchor needs that size. A caller can only guess it, or measure a view it does not own. So I want one public method that takes the anchor view, measures the content, and shows the window at a computed screen position. Callers that already show the popup their own way keep working, because nothing existing is renamed or removed.

For the measurement I call measure on rootView with UNSPECIFIED specs in both directions. The window is WRAP_CONTENT, so the content's natural size is the size of the window. With that size, I take the anchor's position from getLocationOnScreen. The x position is the anchor's left plus half the difference between the anchor width and the popup width, which centres the popup. The y position is the anchor's top minus the popup height, so the popup sits directly above. If that y is negative, the popup would leave the top of the screen, so I flip it below the anchor, at the anchor's top plus its height. I show it with showAtLocation and Gravity.NO_GRAVITY, which treats x and y as screen coordinates.

Horizontal overflow is a real case. A comment view near the right edge can be narrower than the popup. A helper clamps x between 0 and the screen width minus the popup width, using the display metrics from the stored context field. That field is currently assigned and never read, so this gives it a purpose. If the popup were ever wider than the screen, maxX would be negative, and the final check against 0 puts the popup at the left edge. That is the most sensible outcome.

For example, take an anchor at screen position (100, 800) that is 400 by 120, a popup that measures 300 by 90, and a screen 1080 wide. Then x is 100 + (400 − 300) / 2 = 150, and y is 800 − 90 = 710. Neither clamp applies, so the popup opens at (150, 710). Now take an anchor at (900, 50) that is 300 by 120. The raw x is 900, but maxX is 1080 − 300 = 780, so x becomes 780. The raw y is 50 − 90 = −40, which is negative, so y becomes 50 + 120 = 170 and the popup opens below the comment. Under the present lines neither case happens, because the class has no way to place itself.

The check against the top uses 0, not the bottom of the status bar. With an anchor just under the status bar, the popup may open above it and partly behind the bar. I accept this for now. Fixing it needs the window's visible frame, which would have to be read from the anchor before the popup is shown.

For dismissal I set a transparent ColorDrawable as the background, enable outside touches and make the window focusable. Outside touches and the back key need a background to reach the window on older platform versions, and focus is what routes the back key to the popup. These three settings apply no matter how the popup is later shown, so screens that show it their own way also gain this behaviour. Callers will notice that. While the popup is open, an outside tap now closes it instead of passing through to the list beneath. I judge that right for a context menu.

The new imports are Color, ColorDrawable, DisplayMetrics and Gravity, all from the platform. The class comment says the constructor only sizes the window to its content, so it has to mention the new window setup and the anchored show. The comment in the report handler stays true: with no listener, a button tap still does nothing and the popup stays open. The new outside-tap and back-key dismissal does not touch that comment.

A test should check the computed position for the cases above. It should pin centring over a wide anchor, the flip below when there is no room above, and clamping at both the right and the left edge. It should also confirm that an outside touch dismisses a popup shown with showAsDropDown as well as one shown through the new method.

@@ -1,12 +1,18 @@
 /*
  * Shows a small popup window offering reply and report actions for one comment. The constructor
- * inflates the layout, sizes the window to its content and wires both buttons. Each button
+ * inflates the layout, sizes the window to its content, makes it close on an outside touch or the
+ * back key and wires both buttons. showAtAnchor places the popup centred above a given view, or
+ * below it when there is no room above, kept within the screen width. Each button
  * forwards the comment passed to the constructor to the OperateClickListener set through
  * setOperateClickListener, then closes the popup.
  */
 package com.welleto.promotion.v2.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,25 @@
     }
 
     /**
+     * Shows the popup horizontally centred on the anchor, directly above it, or below it when
+     * there is not enough room above. The horizontal position is kept inside the screen.
+     */
+    public void showAtAnchor(View anchor) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = rootView.getMeasuredWidth();
+        int popHeight = rootView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+        int y = location[1] - popHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(x, popWidth), y);
+    }
+
+    /**
      * Callers implement this to act on the chosen comment; the popup itself does nothing beyond
      * dismissing.
      */
@@ -45,6 +70,10 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(rootView);
+        // A background is needed for outside touches and the back key to reach the window
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setOutsideTouchable(true);
+        this.setFocusable(true);
         btnReply = (TextView) rootView.findViewById(R.id.btn_reply);
         btnReport = (TextView) rootView.findViewById(R.id.btn_report);
         btnReport.setOnClickListener(new View.OnClickListener() {
@@ -71,5 +100,15 @@
         });
     }
 
-
+    private int clampX(int x, int popWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - popWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
